Once an event interceptor is installed on WebViewQd, it can only be replaced, never taken off, so the view cannot return to its built-in behaviour. Let an owner withdraw its own interceptor, without disturbing one installed later, and learn whether that took effect.

setEventInterceptor stores its argument in mInterceptor and immediately calls setDefault on it. The field's comment says each hook tests it to choose between the interceptor and super, so a null field is what selects the built-in path. That state exists only before the first install. Passing null is no way back: the assignment goes through, and then interceptor.setDefault throws a NullPointerException. A feature that needs to intercept only for a while has to leave its object attached for as long as the view lives.

I prefer a separate removal method to making the setter accept null. The setter's contract stays as it is, and removal can take the interceptor the caller believes is installed. That matters because a later install replaces an earlier one: an owner cleaning up late should not wipe out its successor. I compare by identity, since the question is whether this very object is installed, and return a boolean so the caller knows the outcome. A null argument has to give false even when the field is already null, otherwise it would report a removal that never happened.

Take interceptors A and B. With A installed, there is currently no call that clears the field without an exception; with the new method, removing A sets mInterceptor to null and returns true, and removing A again returns false. If A is installed and then B, removing A returns false and B stays. I leave the removed object's default in place, because it may be removing itself from inside a hook and still want to delegate before returning. Installing it again simply goes through setEventInterceptor as before.

The field comment has to change too, since null no longer means only that nothing was ever installed. WebViewQdAdapter keeps its WebViewQd private and calls setEventInterceptor on it, so code that goes through the adapter will need a forwarding method there later. A test should pin down the A and B cases, the null argument, and that a hook reaches super again after removal.

@@ -32,7 +32,8 @@
      */
     protected EventInterceptor mEventSuperCaller = new WebViewEventInterceptor(this);
     /**
-     * Null until setEventInterceptor is called. Each hook tests it to choose between the
+     * Null until setEventInterceptor is called, and again after removeEventInterceptor has taken
+     * the current interceptor off. Each hook tests it to choose between the
      * interceptor and super.
      */
     protected EventInterceptor mInterceptor;
@@ -218,4 +219,21 @@
         this.mInterceptor = interceptor;
         interceptor.setDefault(this.mEventSuperCaller);
     }
+
+    /**
+     * Takes the given interceptor off this view, so that the hooks run the super implementation
+     * again. Does nothing when a different interceptor, or none, is installed.
+     *
+     * @return true if the given interceptor was installed and has been removed
+     */
+    public boolean removeEventInterceptor(EventInterceptor interceptor) {
+        // Compared by identity, so an earlier owner cannot remove an interceptor set after its own.
+        if (interceptor == null || this.mInterceptor != interceptor) {
+            return false;
+        }
+        // The removed interceptor keeps its default, because it may be removing itself from inside
+        // a hook and still delegate to that default before it returns.
+        this.mInterceptor = null;
+        return true;
+    }
 }
